LaunchTask repeats itself wherever its two argument orders meet. Both constructors fill the same fields separately, and invoke spells out the whole launch call twice, although only the order of the config and first text differs. A new field, or a different launch argument, has to be written twice, and a slip in one copy would affect only one kind of task. Please rework the class so that field setup and the launch each exist once and the two orders have readable names. Both public constructors, the values of kind and what invoke launches and returns must stay as they are.

The class exists to carry a scope, some states, a config and a few strings until invoke is called, and then to start an AiToolInvoker with them. The one real decision it makes is whether the config or the first text goes first in the invoker's argument list. Everything else is common to both orders, yet the present code treats the two orders as two separate paths from construction to launch.

On the construction side, the constructor that takes config before firstText sets kind to 0 and then assigns ten more fields by hand. The constructor with the opposite order sets kind to 1 and starts into the same run of assignments. Both parameter lists contain four MutableState values and several strings, so the compiler cannot catch two of them being crossed. With two copies, such a slip shows up in one kind of task only, which makes it awkward to trace.

The launch side has the same shape. Each branch of the switch holds a complete CoroutineBuilders.launch call with the scope, two nulls and the trailing 3, followed by its own return of unitValue. The only difference between the branches is the position of this.config and this.firstText inside the AiToolInvoker constructor. A reader has to compare two very long lines argument by argument to find that out, and anyone changing how the coroutine is started has to remember the second place.

I will have both public constructors delegate to a private one that takes kind as an extra leading argument. Because it has eleven parameters where the public ones have ten, it cannot interfere with overload resolution between them, which still rests on the types of the fourth and fifth arguments. The private constructor uses the config-first order, so the text-first constructor has to swap those two when it delegates. That swap is checked by the compiler, since CreatorApi and String are different types in those positions.

For the launch, I will separate building the invoker from starting it. A small method, newInvoker, keeps the switch and returns the invoker with the right argument order, and invoke is left with one launch call and one return of UnitValue.INSTANCE. I considered building the invoker in the constructors and storing it, which would remove the switch altogether. I reject that because invoke creates a new AiToolInvoker on each call today, and a stored one would be shared between repeated calls. A coroutine object is probably not safe to start twice, so it has to stay fresh per call.

Dropping kind and normalising everything to a single AiToolInvoker constructor is also tempting, as the fields end up the same either way. But the two invoker constructors may well lead to different work, and nothing here justifies treating them as equivalent. So kind stays a public final int with values 0 and 1. I only give those values names, CONFIG_FIRST and TEXT_FIRST, private to the class, so that the delegating calls and the case label say what they mean.

Take a config c and the first text "hello", with the remaining arguments the same. Passed as c, "hello", the present constructor stores kind 0 and invoke launches an invoker built with c fourth from the task's arguments and "hello" after it, that is, third and fourth in the invoker's own list. Passed as "hello", c, it stores kind 1 and the default branch builds the invoker with "hello" third and c fourth. Under the new lines the first call delegates with CONFIG_FIRST, the second with TEXT_FIRST, and newInvoker produces exactly those two argument lists. Both calls still return UnitValue.INSTANCE.

No caller needs to adapt. The class name, its ValueProvider2 interface, the public constructor signatures and the public field kind all remain. One caller casts item.secondary to LaunchTask and calls start() on it, and this work neither defines nor alters anything by that name. Null arguments are also handled as now: the values are simply stored and handed on. The comments do need care, because the header and the note on kind both credit invoke with choosing the argument order, and that choice moves to newInvoker.

A test should construct one task through each public constructor with distinct values for every state and string, then check that each field holds its own value and that kind is 0 and 1 respectively. Distinct values matter, since equal strings would hide a crossed pair in the delegating calls. It is also worth pinning down that invoke returns UnitValue.INSTANCE for both kinds, and that invoking the same task twice launches two separate invokers.

@@ -1,9 +1,10 @@
 /*
  * Holds a coroutine scope, four Compose states, a CreatorApi and four strings, and on invoke
  * launches an AiToolInvoker coroutine in that scope with all of them, then returns
- * UnitValue.INSTANCE. The two constructors differ only in whether the first text or the config
- * comes first. That order picks the overload and sets kind to 0 or 1. invoke uses kind to pick the
- * matching AiToolInvoker argument order, so the fields are passed through unchanged.
+ * UnitValue.INSTANCE. The two public constructors differ only in whether the first text or the
+ * config comes first. That order picks the overload and sets kind to 0 or 1; one private
+ * constructor then fills the fields for both. newInvoker uses kind to pick the matching
+ * AiToolInvoker argument order, so the fields are passed through unchanged.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
 
 
 public final class LaunchTask implements ValueProvider2 {
+    // The two values of kind, named after the argument that comes first.
+    private static final int CONFIG_FIRST = 0;
+    private static final int TEXT_FIRST = 1;
+
     /**
-     * 0 from the constructor taking config before firstText, 1 from the other; invoke sends every
-     * value except 0 to the default branch.
+     * CONFIG_FIRST (0) from the constructor taking config before firstText, TEXT_FIRST (1) from the
+     * other; newInvoker sends every value except CONFIG_FIRST to the default branch.
      */
     public final int kind;
     public final CoroutineScope scope;
@@ -30,34 +35,24 @@
     public final String lastText;
 
     public LaunchTask(CoroutineScope coroutineScope, MutableState firstState, MutableState secondState, CreatorApi config, String firstText, String account, String thirdText, MutableState thirdState, MutableState fourthState, String lastText) {
-        this.kind = 0;
-        this.scope = coroutineScope;
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.config = config;
-        this.firstText = firstText;
-        this.account = account;
-        this.thirdText = thirdText;
-        this.thirdState = thirdState;
-        this.fourthState = fourthState;
-        this.lastText = lastText;
+        this(CONFIG_FIRST, coroutineScope, firstState, secondState, config, firstText, account, thirdText, thirdState, fourthState, lastText);
     }
 
     // Launches the tool invoker; the two kinds pass the config and first text in opposite order.
     @Override // unnamed.ValueProvider2
     public final Object invoke() {
-        int i = this.kind;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        CoroutineScope coroutineScope2 = this.scope;
-        switch (i) {
-            case 0:
-                // The states and texts are handed to the coroutine as is; the trailing null is its
-                // last constructor argument.
-                CoroutineBuilders.launch(coroutineScope2, null, null, new AiToolInvoker(this.firstState, this.secondState, this.config, this.firstText, this.account, this.thirdText, this.thirdState, this.fourthState, this.lastText, null), 3);
-                return unitValue;
+        CoroutineBuilders.launch(this.scope, null, null, newInvoker(), 3);
+        return UnitValue.INSTANCE;
+    }
+
+    // Builds a new invoker on every call. The states and texts are handed to it as is; the trailing
+    // null is its last constructor argument.
+    private AiToolInvoker newInvoker() {
+        switch (this.kind) {
+            case CONFIG_FIRST:
+                return new AiToolInvoker(this.firstState, this.secondState, this.config, this.firstText, this.account, this.thirdText, this.thirdState, this.fourthState, this.lastText, null);
             default:
-                CoroutineBuilders.launch(coroutineScope2, null, null, new AiToolInvoker(this.firstState, this.secondState, this.firstText, this.config, this.account, this.thirdText, this.thirdState, this.fourthState, this.lastText, null), 3);
-                return unitValue;
+                return new AiToolInvoker(this.firstState, this.secondState, this.firstText, this.config, this.account, this.thirdText, this.thirdState, this.fourthState, this.lastText, null);
         }
     }
 
@@ -66,7 +61,12 @@
      * at those positions.
      */
     public LaunchTask(CoroutineScope coroutineScope, MutableState firstState, MutableState secondState, String firstText, CreatorApi config, String account, String thirdText, MutableState thirdState, MutableState fourthState, String lastText) {
-        this.kind = 1;
+        this(TEXT_FIRST, coroutineScope, firstState, secondState, config, firstText, account, thirdText, thirdState, fourthState, lastText);
+    }
+
+    // Fills the fields for both public constructors; kind records which of them was called.
+    private LaunchTask(int kind, CoroutineScope coroutineScope, MutableState firstState, MutableState secondState, CreatorApi config, String firstText, String account, String thirdText, MutableState thirdState, MutableState fourthState, String lastText) {
+        this.kind = kind;
         this.scope = coroutineScope;
         this.firstState = firstState;
         this.secondState = secondState;
